The test in-app event log message treats any kind it does not know as "Test InApp Event Successfully Tracked". A caller that passes a wrong kind, such as 5, 7 or -1, therefore gets a log line claiming success, which is misleading when diagnosing tracking. The kinds are also bare numbers that callers must remember. Give the five kinds readable names, and reject unknown kinds when the message is created rather than reporting success. Kinds 0 to 4 must keep their current texts.

Today the class stores an int `kind` and a `TestInAppEventTrackingData`, and `invoke()` switches on the kind. Cases 0 to 3 each return a specific text, and the `default` branch returns the "Successfully Tracked" text with a trailing space. The comment on `kind` states this directly: 4 and every other value give the successfully-tracked text. The three-argument constructor copies `i` into `kind` without any check. Because of that, the success message is also the catch-all for mistakes, and the one message that should be trustworthy is the one a wrong number produces.

I want two things. First, the kinds get names, so a caller writes something that says which message it wants instead of a magic 2 or 3. Second, the valid range 0 to 4 is enforced where the value enters. Since `kind` is public and final, checking it once in the constructor is enough to guarantee `invoke()` never sees anything else. I place the check in the three-argument constructor. The one-argument constructor fixes the kind itself and now uses the named constant for 0.

I considered leaving the constructor alone and returning a distinct "unknown kind" text from `default`. That still hides the mistake until the log line is read, and it makes the lambda produce a message nobody asked for. Failing fast with an `IllegalArgumentException` that names the rejected value points straight at the bad call site. I also keep the constants as plain `public static final int` values instead of an enum. That keeps the field type and both constructor signatures exactly as they are, so existing callers passing 0 to 4 compile and behave the same, and the constants stay compile-time constants usable as `case` labels.

Inside `invoke()`, the success text moves from `default` to an explicit case for the last kind. The `default` branch becomes unreachable in practice, so it throws `IllegalStateException` rather than quietly returning success. The message texts themselves, including the double space in the storeDataPoint text and the trailing space in the success text, stay character for character the same. The comment about null data printing as "null" stays true, since every returning branch still only concatenates. The javadoc on `kind` is now false, so I rewrite it to say the value is one of the named kinds and that other values are rejected.

Take an example. With `new TestInAppEventLogMessage(processor, data, 4).invoke()`, today the default branch gives "InApp_10.3.0_TestInAppEventProcessor processTestInAppEvent(): Test InApp Event Successfully Tracked, " + data + " ", and afterwards the explicit tracked case gives the identical string. With kind 7, today the constructor accepts it and `invoke()` returns that same success line. Afterwards the constructor throws `IllegalArgumentException` with "Unknown test in-app event log kind: 7". Kind -1 behaves like 7 in both cases. The one-argument constructor still produces the trackTestInAppEvent() helper text.

Tests should pin each of the five constants to its exact string, including the trailing space for the tracked kind and the output for null data. They should also check that -1 and 5 are rejected at construction with the value in the message, and that the boundaries 0 and 4 are accepted. Any caller that deliberately passed an out-of-range number to get the success text would now fail. That would probably be a bug worth surfacing, but call sites passing literals should still be checked.

@@ -13,19 +13,32 @@
 
 // Builds a log message for test in-app event data; the message is chosen by kind.
 public final class TestInAppEventLogMessage implements Function0 {
+    /** Helper trackTestInAppEvent() text; the kind used by the one-argument constructor. */
+    public static final int KIND_HELPER_TRACK = 0;
+    /** Processor shouldTrackTestInAppEvent() evaluation text. */
+    public static final int KIND_EVALUATING = 1;
+    /** Processor storeDataPoint() text. */
+    public static final int KIND_STORE_DATA_POINT = 2;
+    /** Processor processTestInAppEvent() attempt text. */
+    public static final int KIND_TRYING_TO_TRACK = 3;
+    /** Processor processTestInAppEvent() success text, which ends with a trailing space. */
+    public static final int KIND_TRACKED = 4;
+
     /**
-     * Kinds 0 to 3 choose specific texts; 4 and every other value give the successfully-tracked
-     * text, which ends with a trailing space.
+     * One of the KIND_ constants above, 0 to 4; the constructors reject any other value.
      */
     public final int kind;
     public final TestInAppEventTrackingData data;
 
     public TestInAppEventLogMessage(TestInAppEventTrackingData testInAppEventTrackingData) {
-        this.kind = 0;
+        this.kind = KIND_HELPER_TRACK;
         this.data = testInAppEventTrackingData;
     }
 
     public TestInAppEventLogMessage(TestInAppEventProcessor testInAppEventProcessor, TestInAppEventTrackingData testInAppEventTrackingData, int i) {
+        if (i < KIND_HELPER_TRACK || i > KIND_TRACKED) {
+            throw new IllegalArgumentException("Unknown test in-app event log kind: " + i);
+        }
         this.kind = i;
         this.data = testInAppEventTrackingData;
     }
@@ -37,17 +50,19 @@
         // Each branch only concatenates the data, so its toString text appears and null data
         // prints as null instead of throwing.
         switch (i) {
-            case 0:
+            case KIND_HELPER_TRACK:
                 TestInAppEventHelper testInAppEventHelper = TestInAppEventHelper.INSTANCE;
                 return "InApp_10.3.0_TestInAppEventHelper trackTestInAppEvent(): " + testInAppEventTrackingData;
-            case 1:
+            case KIND_EVALUATING:
                 return "InApp_10.3.0_TestInAppEventProcessor shouldTrackTestInAppEvent(): Evaluating TestInApp Event : " + testInAppEventTrackingData;
-            case 2:
+            case KIND_STORE_DATA_POINT:
                 return "InApp_10.3.0_TestInAppEventProcessor storeDataPoint() : Track Test InApp Event -  " + testInAppEventTrackingData;
-            case 3:
+            case KIND_TRYING_TO_TRACK:
                 return "InApp_10.3.0_TestInAppEventProcessor processTestInAppEvent(): Trying to Track Test InApp Event: " + testInAppEventTrackingData;
+            case KIND_TRACKED:
+                return "InApp_10.3.0_TestInAppEventProcessor processTestInAppEvent(): Test InApp Event Successfully Tracked, " + testInAppEventTrackingData + " ";
             default:
-                return "InApp_10.3.0_TestInAppEventProcessor processTestInAppEvent(): Test InApp Event Successfully Tracked, " + testInAppEventTrackingData + " ";
+                throw new IllegalStateException("Unknown test in-app event log kind: " + i);
         }
     }
 }
